The check code screen handles its six boxes by naming each of them separately in three places: joining the entered code, deciding whether the next button is enabled, and attaching the text watcher. The same "read the box, to string, trim" chain is also written out a dozen times. Any change to the box order or to how a box's text is read has to be made in several spots, and they can drift apart. The six boxes should have one shared order and one shared way of reading a box's text, with no visible change in behaviour.

Three methods in this activity each list the six check code fields txtCode1 to txtCode6 by hand. btnNextAction builds the code with a six-slot String.format and passes each field's getText().toString().trim() as an argument. btnNextStyleChange chains six isEmpty() == false tests on the same expression with &&. textChangeListen builds an anonymous ArrayList subclass with an instance initializer that adds the six fields, then loops over it to attach the watcher. updateLineStyleBy repeats the trim chain a fourth time for a single box.

None of this is wrong today, but the order of the boxes and the meaning of "a box's text" are written down several times. If a box's text ever had to be read differently, for example with a different normalisation, the join, the enable check and the underline colour would all need the same change in step. If they disagreed, the button could enable for a code that the join then sends in a different form. The anonymous ArrayList subclass is also a heavy way to write a fixed list of six items, and it creates an extra class just to hold an initializer.

My plan is to put the knowledge in two small private helpers next to the fields. codeBoxes returns the six fields in on-screen order through Arrays.asList. codeText returns a box's text with surrounding whitespace trimmed. The join becomes a loop that appends codeText of each box into a StringBuilder. The enable check becomes a loop that sets enable to false and breaks at the first box whose trimmed text is empty. The watcher loop iterates codeBoxes() directly. updateLineStyleBy uses codeText for its emptiness test and keeps its null check on txtChk in front of it.

I considered caching the list in a field filled in init. The fields are bound by ButterKnife, so a list built before binding would hold nulls. Building the list inside the helper on each call reads the fields when they are used, which is exactly what the current code does. The cost is a six-element array per call, which is trivial for a handful of calls per keystroke. Arrays.asList gives a fixed-size list. Nothing here adds or removes boxes, so that limit is fine and also documents that the set is closed.

I also looked at the two large switch statements in the watcher that map each box id to the next or previous box and to its bottom line. They are an obvious target as well. Folding them away needs a parallel list of line views and index arithmetic with its own edge cases at box one and box six. That is a separate step, and I keep this change to the box list and text reading that the other methods share.

The behaviour should stay the same. Take boxes holding 1, 2, 3, 4, 5, 6. Today the format yields "123456". The new loop appends the six trimmed texts in the same order and also yields "123456". Now take boxes holding 1, 2, a single space, 4, 5, 6. The trimmed third box is empty, so today's && chain gives false at its third term and the button stays disabled. The new loop sets enable to false at the third box and breaks, with the same result. If the join still ran it would give "12456" both before and after.

The short-circuit order carries over. The chain stops evaluating at the first empty box, and the loop breaks at the same box, so no extra getText calls happen. The result passed to setEnabled is identical in every case. In the watcher setup, the loop variable txt is still effectively final per iteration, so each anonymous TextWatcher keeps referring to its own box exactly as before. The checks inside it on txt.getId() and txt.getTag() are untouched.

_checkode is read inside the anonymous WebSocketDataListener and put into the intent extras. It therefore has to stay effectively final. I assign it once from checkCode.toString() and never reassign it, so that still holds, and the "code" entry in mapData and the "check_code" extra receive the same string as today. The protocol keys and values sent over the websocket do not change.

The imports need small adjustments. ArrayList is no longer used once the anonymous subclass is gone, so I replace it with Arrays and add List. HashMap and Map stay for mapData. The comment above the watcher loop describes listing the boxes; I reword it to say the loop walks them in order one to six, which is what it now does. The comment above the join still holds word for word: six trimmed boxes in order, an empty box adds nothing, and the button stays disabled until all are filled.

A test should pin down three things. The button is disabled while any box is empty or blank and enabled once all six hold a character. The code sent and forwarded is the six box texts joined in order one to six. Each box gets exactly one watcher, so typing in box one still moves focus to box two and deleting in box two moves it back to box one. A paste into box three should still fill boxes three to six from the start of the pasted text, since that path relies on the same watchers.

@@ -36,8 +36,9 @@
 import com.example.ooq.view.TitleBarView;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +83,21 @@
     private String _phone;
     private String _areaCode;
 
+    /**
+     * Returns the six check code boxes in on-screen order, first to sixth. Joining the code,
+     * enabling the next button and attaching the watchers all walk this same order.
+     */
+    private List<EditText> codeBoxes() {
+        return Arrays.asList(txtCode1, txtCode2, txtCode3, txtCode4, txtCode5, txtCode6);
+    }
+
+    /**
+     * Returns the box's text with surrounding whitespace trimmed, so a blank box reads as empty.
+     */
+    private String codeText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
     @Override
     protected void init() {
 
@@ -188,13 +204,11 @@
         // Joins the six trimmed boxes in order, so boxes holding 1 to 6 give 123456. An empty box
         // adds nothing, which would yield a shorter string, but the next button stays disabled
         // until all six boxes are filled.
-        String _checkode = String.format("%s%s%s%s%s%s",
-                txtCode1.getText().toString().trim(),
-                txtCode2.getText().toString().trim(),
-                txtCode3.getText().toString().trim(),
-                txtCode4.getText().toString().trim(),
-                txtCode5.getText().toString().trim(),
-                txtCode6.getText().toString().trim());
+        StringBuilder checkCode = new StringBuilder();
+        for (EditText box : codeBoxes()) {
+            checkCode.append(codeText(box));
+        }
+        String _checkode = checkCode.toString();
 
         Map<String, Object> mapData = new HashMap<String, Object>();
         mapData.put("mobile", phone);
@@ -247,29 +261,21 @@
 
     private void btnNextStyleChange() {
         // True only when every one of the six boxes holds a non-blank character after trimming.
-        boolean enable = txtCode1.getText().toString().trim().isEmpty() == false &&
-                txtCode2.getText().toString().trim().isEmpty() == false &&
-                txtCode3.getText().toString().trim().isEmpty() == false &&
-                txtCode4.getText().toString().trim().isEmpty() == false &&
-                txtCode5.getText().toString().trim().isEmpty() == false &&
-                txtCode6.getText().toString().trim().isEmpty() == false;
+        boolean enable = true;
+        for (EditText box : codeBoxes()) {
+            if (codeText(box).isEmpty()) {
+                enable = false;
+                break;
+            }
+        }
 
         btnNext.setEnabled(enable);
     }
 
     private void textChangeListen() {
-        // Lists the boxes in order one to six. Each box gets its own watcher, which refers to that
+        // Walks the boxes in order one to six. Each box gets its own watcher, which refers to that
         // box as txt.
-        ArrayList<EditText> txtViews = new ArrayList<EditText>() {{
-            add(txtCode1);
-            add(txtCode2);
-            add(txtCode3);
-            add(txtCode4);
-            add(txtCode5);
-            add(txtCode6);
-        }};
-
-        for (EditText txt : txtViews) {
+        for (EditText txt : codeBoxes()) {
             txt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -446,7 +452,7 @@
         // The theme color marks a filled box and gray_f5 an empty or blank one. A null box keeps
         // the theme color.
         int color = ContextCompat.getColor(mActivity, R.color.theme);
-        if (txtChk != null && txtChk.getText().toString().trim().isEmpty()) {
+        if (txtChk != null && codeText(txtChk).isEmpty()) {
             color = ContextCompat.getColor(mActivity, R.color.gray_f5);
         }
         if (vLine != null) {
